The tag list on a book always shows every category it holds. A book with many categories therefore fills the screen with tags, and a screen has no way to ask for a shorter list. Let a screen set an optional limit on how many tags appear at first. The hidden ones should be summed up in a final "+N" tag that reveals them all when tapped and does not reach the tag click listener. Never hide just one tag. A replaced list or a changed limit starts collapsed again, and a negative limit is rejected. Without a limit, nothing changes.

Today getItemCount returns the size of dataList, or 0 when it is null, so every category becomes a row. Nothing between the data and the RecyclerView can shorten the list. With nine categories the adapter reports nine rows, whatever room the screen has. The only way for a caller to show fewer is to pass a shorter list, and then the adapter does not know the remaining categories and cannot reveal them later.

The adapter is the right place for the limit, because it already decides how many rows exist, what each row says and what a tap on a row does. All three have to agree once one row stands for several hidden categories. I keep the full list in dataList and compute the collapsed view from it, instead of holding a second, truncated list. A second list would have to be kept in step in setDataList and addCategory, whereas a computed count follows from whatever dataList holds at that moment.

The limit is a nullable property, collapsedTagCount, with null meaning no limit. ReadDetailActivity creates the adapter with only a context, hands it book.category_theme_tags through setDataList and assigns a listener. All of that keeps compiling and keeps giving one row per category, since the default is null. It also means that this screen does not become shorter until it sets a limit itself. A constructor parameter would work too, but a property matches onTagClickListener, which is likewise assigned after construction, and it lets a screen change its mind later.

The arithmetic sits in one helper, hiddenCount, which subtracts the limit from the list size and returns 0 when there is no limit or the list is expanded. With nine categories and a limit of 5, hiddenCount is 4. getItemCount then gives 9 - 4 + 1, which is 6 rows: five categories at positions 0 to 4 and the summary row at position 5. The present lines give nine rows for the same list, and position 5 shows the title of the sixth category.

A remainder of exactly one needs its own rule. With six categories and a limit of 5, a "+1" row would occupy the same single row as the category it hides, so the user would pay a tap and gain no space. hiddenCount therefore treats a remainder of 1 like no remainder, and all six titles appear. With seven categories the remainder is 2, so there are six rows and the last one reads "+2". A limit of 0 is odd but consistent: a list of two or more shows only the summary row. A negative limit has no sensible meaning and would make the hidden count larger than the list, so the setter refuses it with require.

The summary row reuses TagViewHolder and the existing tag layout, so no new resource or view type is needed. That is safe under recycling, because binding always writes the title for the position at hand, and the click handler decides what the holder is at the moment of the tap and not when it is created. onBindViewHolder has to check for the summary row before it reads dataList at that position. Otherwise the read would succeed and show the title of the first hidden category. The text is a plus sign and a number, so I see no need for a translated string and suppress the SetTextI18n lint warning there.

The click handler needs the same check, and for a stronger reason. Today it looks up dataList at adapterPosition and passes the result on. For the summary row in the example, position 5 is a valid index, so the listener would receive the sixth category, which the user cannot see. With the check in front, that tap expands the list and returns. A position of -1, which RecyclerView reports for a holder that no longer has a place, cannot match the summary row, because the last position is at least 0 whenever something is hidden. It still ends in the getOrNull exit.

Expansion lasts until the contents are replaced. setDataList sets expanded back to false before it notifies, since a new set of tags may belong to another book and should start short. A category appended while the list is collapsed just joins the hidden ones and raises the number. Changing the limit also collapses the list, because a new limit would have no effect on a list that is already expanded. Setting the same value again does nothing. I use notifyDataSetChanged for these changes, in line with how setDataList already redraws.

A test should pin down the row counts for nine, seven and six categories with a limit of 5, and for nine without a limit. It should check the "+4" text, and that tapping that row leads to nine rows without calling the listener, while a tap on an ordinary row still delivers its category. It should also confirm that setDataList collapses an expanded list, and that a limit of -1 throws IllegalArgumentException. The header comment describes every tap as going to the listener, so it needs a sentence on the summary row.

@@ -4,6 +4,9 @@
  * setDataList replaces its contents and addCategory appends to it, and both redraw every row. The
  * click handler reads the same list at the holder's current adapter position, so it always sees
  * the latest data.
+ *
+ * The one exception is the "+N" row that ends a list shortened by collapsedTagCount. It stands for
+ * the N hidden tags, and a tap on it shows them instead of calling onTagClickListener.
  */
 package com.solrino.read.detail.view
 
@@ -21,6 +24,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onTagClickListener: OnTagClickListener? = null
     private var dataList: MutableList<DataBookCategory>? = dataList ?: ArrayList()
+    private var expanded = false
+
+    /**
+     * How many tags are shown before the rest are folded into a "+N" row, or null to show them
+     * all. Changing it collapses the list again.
+     */
+    var collapsedTagCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 0) { "collapsedTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
 
     interface OnTagClickListener {
         fun onTagClick(dataBookCategory: DataBookCategory?)
@@ -39,6 +57,7 @@
             dataList?.clear()
         }
         dataList?.addAll(items)
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -51,7 +70,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        val hidden = hiddenCount()
+        return if (hidden > 0) size - hidden + 1 else size
+    }
+
+    private fun hiddenCount(): Int {
+        val limit = collapsedTagCount ?: return 0
+        val hidden = (dataList?.size ?: 0) - limit
+        // A "+1" row would take as much room as the single tag it hides, so that tag is shown.
+        return if (expanded || hidden <= 1) 0 else hidden
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == itemCount - 1
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHiddenTags() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,7 +99,14 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isMoreRow(position)) {
+            if (holder is TagViewHolder) {
+                holder.title.text = "+${hiddenCount()}"
+            }
+            return
+        }
         val data = dataList?.get(position)
         if (data != null && holder is TagViewHolder) {
             holder.title.text = data.title
@@ -72,7 +117,12 @@
         val newView: View = inflater.inflate(R.layout.reader_layout_book_info_tag, parent, false)
         val tagViewHolder = TagViewHolder(newView)
         tagViewHolder.itemView.setOnClickListener { v: View? ->
-            val dataBookCategory = dataList?.getOrNull(tagViewHolder.adapterPosition) ?: return@setOnClickListener
+            val position = tagViewHolder.adapterPosition
+            if (isMoreRow(position)) {
+                showHiddenTags()
+                return@setOnClickListener
+            }
+            val dataBookCategory = dataList?.getOrNull(position) ?: return@setOnClickListener
             onTagClickListener?.onTagClick(dataBookCategory)
 
         }
